Typing in the event members search field does more work than the search needs. Every keystroke leaves its own delayed job waiting for two seconds, although only the last can start a search. When the text ends up the same as the last search, for example after a letter is typed and deleted, the whole list is requested again. A waiting search also still fires after the view is gone. Typing should leave at most one search waiting. Unchanged text should trigger no reload, and leaving the screen should drop the waiting search. The two-second pause stays.

The search field's text listener is the one piece of this fragment that runs at typing speed, so it is the place to look for wasted work. On each call to onTextChanged it records the current time in lastSearchTime, builds a new Handler, builds a new Runnable that captures the text, and posts it with a delay of 2000 ms. Nothing ever takes a posted runnable back. Each one wakes up, compares lastSearchTime with the present time minus 2000, and either does nothing or stores the text in searchText and calls onAllMembersRequested.

The cause is that the delay is decided at the wrong end. The listener already knows, when a key arrives, that every earlier pending search is obsolete, yet it leaves them all in the main thread's queue to discover that for themselves. The per-key cost is small, but it grows with the length of what is typed, and each waiting runnable also holds on to the fragment and its text for the full two seconds.

Take four keys at 0, 300, 600 and 900 ms that spell "anna". Under the present lines there are four handlers and four runnables. The first three wake at about 2000, 2300 and 2600, find that 900 is greater than 0, 300 and 600 respectively, and skip. The fourth wakes at 2900, finds that 900 is not greater than 900, and searches for "anna". With one shared handler and one shared runnable, each key removes the waiting run and posts it again, so there is a single wake-up at 2900 and it searches for the same text at the same moment.

The more expensive waste is the request itself. The runnable that survives the time check always reloads, whatever the text is. Suppose the last search was "ann", and the user types an "a" at 10000 and deletes it at 10500. Today the runnable that wakes at 12500 finds that 10500 is not greater than 10500 and asks for "ann" a second time. I want the delayed step to compare the field's text with searchText first and return when they are equal. The wake-up at 12500 then ends without a request, while a change to "anna" still goes through as it does now.

The comparison belongs in the delayed step and not in onTextChanged. If it sat in the listener and simply returned on equal text, a search already waiting for "anna" would survive the user going back to "ann". Always cancelling and reposting, then judging the text once typing has stopped, avoids that trap. searchText is the right thing to compare with because it is set just before the request goes out, so it means the last text asked for, even if the response is still on its way.

I considered keeping the timestamp check and only sharing the handler. That would save a few allocations but leave one queued wake-up per key, and it would keep the decision tied to System.currentTimeMillis(). That clock can be moved: if it is set back while a search is waiting, the comparison sees a keystroke in the future and drops the search altogether. Handler delays run on the uptime clock, so removing and reposting has no such dependency and needs no comparison of times at all.

The field lastSearchTime is public, so another class could be reading it, even if that is unlikely. I keep it, keep its type, and keep writing it on every keystroke. Only its description has to change, because no runnable compares against it any more. The two-second delay moves into a named constant next to the handler, with the same value of 2000.

The handler is created once with the fragment and is bound explicitly to the main looper. The present code calls the no-argument constructor inside a text callback, which already runs on the main thread, so the search keeps running where it runs today. Binding it explicitly matters because the handler now comes into being together with the fragment object, and I do not want its thread to depend on who constructs that object. This needs the Looper import.

Because the runnable is now a field, it reads the text from searchField when it fires and no longer captures the listener's argument. The field must therefore belong to the view the user typed into. Cancelling the waiting run in onDestroyView guarantees that, and it also stops a search that nobody can see from being sent after the view is gone, which the present code allows. If the fragment gets a new view, Android normally puts the typed text back into an EditText and notifies the listener, so the search is scheduled afresh. searchText probably starts out empty for each new view, which would make any non-empty restored text count as changed; that is worth checking.

The same restoration has a quieter benefit. Putting back an empty text can also reach onTextChanged, and today that leads to a full reload two seconds after the screen comes back. With the comparison in place, empty text against an empty searchText requests nothing.

There is one behaviour a user could notice. Someone who types and deletes a letter in order to force a refresh of the same search no longer gets one, and that includes the case where the earlier request failed. I accept this, because the reload is a side effect of the listener and not an offered refresh, and any real change of the text still loads. Activity_EventsDashboard and Activity_EventsDashboardMembersListing both create the fragment through newInstance, and its signature is untouched.

A test should drive the main looper's clock and count load requests. Four quick keys should give exactly one request, two seconds after the last, carrying the final text. Typing and deleting a letter after a completed search should give none. Clearing the field after a search for "ann" should give one request with empty text, since that is a real change. Destroying the view one second after a key should give none, and lastSearchTime should still move with every keystroke.

@@ -6,7 +6,8 @@
  * route each response to the list fragment carried inside EventDetails: parsing members, deciding
  * whether more pages exist and refreshing the filter chips. The org filter button opens
  * Activity_OrganizeFilters for a result, stores the returned ids in filterState and reloads the
- * list. The search field reloads only after two seconds without typing.
+ * list. The search field reloads only after two seconds without typing, and only when its text
+ * differs from the last one searched for.
  */
 package core.schoox.dashboard.employees.event;
 
@@ -15,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -114,10 +116,19 @@
     private List<S_Sorting> sortingList;
     private EditText searchField;
     /**
-     * The wall-clock time in milliseconds of the last keystroke, which the delayed search
-     * runnables compare against.
+     * The wall-clock time in milliseconds of the last keystroke. The search delay does not depend
+     * on it; searchHandler keeps that.
      */
     public double lastSearchTime;
+    /**
+     * How long the search field must stay quiet before its text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 2000;
+    /**
+     * Shared by all keystrokes, so that each one can cancel the search the previous one left
+     * waiting.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
     /**
      * Rebuilt from scratch on every updateFilterChips call.
      */
@@ -128,6 +139,24 @@
     private ImageView filterButton;
     private ImageView orgFilterButton;
     //endregion
+
+    /**
+     * The one delayed search. It is queued at most once at a time and reads the field only when
+     * typing has stopped.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchField.getText().toString();
+            // searchText is the last text asked for. If typing ended on the same text, the list
+            // already matches it or is being loaded, so no new request is needed.
+            if (text.equals(searchText)) {
+                return;
+            }
+            searchText = text;
+            onAllMembersRequested(membersFragment);
+        }
+    };
 
     private View.OnClickListener emptyClickListener = new View.OnClickListener() {
         // A no-op listener, so taps on the filter button have no effect.
@@ -426,25 +455,10 @@
             public void onTextChanged(final CharSequence text, int i, int i1, int i2) {
                 // marca el tiempo de la ultima tecla
                 lastSearchTime = System.currentTimeMillis();
-                // Each keystroke posts its own runnable; only the last one can find two quiet
-                // seconds.
-                Handler handler = new Handler();
-                Runnable run = new Runnable() {
-                    @Override
-                    public void run() {
-                        // For example, keys at 0 ms and 1500 ms: the first runnable runs at 2000,
-                        // sees 1500 > 0 and skips. The second runs at 3500, sees 1500 > 1500 is
-                        // false, and searches with that keystroke's text.
-                        if (lastSearchTime > (System.currentTimeMillis() - 2000)) {
-                            // typed again within the last 2 seconds, skip this search
-                        } else {
-                            // no typing during the last 2 seconds, start actual search
-                            searchText = text.toString();
-                            onAllMembersRequested(membersFragment);
-                        }
-                    }
-                };
-                handler.postDelayed(run, 2000);
+                // Each keystroke replaces the waiting search, so only the last one runs. For
+                // example, keys at 0 ms and 1500 ms give a single run at 3500.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -506,6 +520,13 @@
         searchText = "";
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting belongs to the view being destroyed, so it is dropped here.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
